A DataBar Expanded configuration can be built from a map or a JSON object, but any key missing from that input takes the library default. An app that has already tuned a configuration therefore cannot apply a partial set of settings to it, for example one fetched remotely, without losing its own quiet zone size or regex filter.

Please let callers take an existing configuration and overlay a partial map or JSON object on it. Fields that are not mentioned should keep their current values, and the existing configuration must not be modified. Building from a map or JSON alone must behave exactly as it does now.

The constructor that takes a Map reads five keys: regexFilter, minimumSizeScore, addAdditionalQuietZone, minimum1DQuietZoneSize and gs1Handling. For each one it checks containsKey, and if the key is absent it uses a literal: an empty string, 0.0, false, 6 or Gs1Handling.PARSE. The JSONObject constructor converts its argument to a map and goes the same way. That is right for a complete description or one meant to start from the defaults, but the fallback is fixed, so there is no way to say that an absent key should mean "leave it as it is".

Take a configuration with regexFilter "^01" and minimum1DQuietZoneSize 10, and an incoming map that holds only minimumSizeScore 0.5. Passing that map to the present constructor yields regexFilter "", minimumSizeScore 0.5 and minimum1DQuietZoneSize 6, so two tuned values are lost. With the overlay, the result has regexFilter "^01", minimumSizeScore 0.5 and minimum1DQuietZoneSize 10. To get that today, a caller has to repeat the containsKey checks and conversions for every field in their own code.

The only thing that needs to vary is where the fallback comes from. I therefore move the field reading into a private constructor that takes the map and a base configuration, and replace each literal with the matching property of base. The public Map constructor delegates to it with a freshly built BarcodeFormatDataBarExpandedConfiguration(), whose values are the primary constructor's defaults. The comment above that constructor already promises those same defaults, so the promise now holds by construction instead of through a second set of literals that has to be kept in step.

For callers I add withOverrides, once for a Map and once for a JSONObject, where the second runs JsonMapConverter.toMap just as the JSONObject constructor does. I prefer a method on the instance to a public two-argument constructor, because the call then shows which side is the base and which side wins. I keep the two-argument constructor private for the same reason.

An alternative is to assign the values to the existing instance, since its properties are vars. I decide against that. If a map holds a good regexFilter and then a minimum1DQuietZoneSize that is a string, the cast fails halfway and would leave the instance partly updated. Building a new object means a failure produces nothing and the receiver keeps all its values. It also suits a configuration that is shared between several scanners.

The conversions stay as they are, so the overlay inherits their rules. A minimum1DQuietZoneSize of 6.9 still truncates to 6, and a key that is present with a null value still fails the cast; it does not mean "keep the current value". gs1Handling has to be given as the string that fromJson accepts, not as the enum constant. Unknown keys are ignored, so a misspelled key leaves the base value in place without any error. These points belong in the documentation of withOverrides, because someone writing a partial map by hand is likely to run into them.

One consequence deserves a remark next to toJson. It writes its fields whether or not they differ from the defaults, so feeding its output to withOverrides replaces every value of the receiver and is no use as a partial set. I extend the comment there and leave the JSON itself alone, because stored data or the scanning engine probably depends on it. BarcodeFormatConfigurationBase builds this class from a single source argument, and that call still resolves to the public Map constructor with the same result.

Tests should pin down the example above for both the Map and the JSONObject variant, and check that the receiver is unchanged afterwards. An empty map should give a configuration equal to the receiver but not the same instance. A map with all five keys should give the same result whatever the receiver holds. For the existing path, an empty map passed to the constructor should still equal a configuration built with no arguments, which guards the defaults against any slip in the delegation.

@@ -53,6 +53,21 @@
      */
     override fun clone(): BarcodeFormatDataBarExpandedConfiguration = BarcodeFormatDataBarExpandedConfiguration(regexFilter, minimumSizeScore, addAdditionalQuietZone, minimum1DQuietZoneSize, gs1Handling)
 
+    /**
+     * Returns a new configuration with the values in source laid over those of this instance, which
+     * stays unchanged. A field whose key is absent keeps the value it has here, not the default of
+     * the primary constructor.
+     *
+     * The keys are the field names, and gs1Handling is given in its toJson form. Any other key is
+     * ignored. A value that is null or of another type fails as it does in the Map constructor.
+     */
+    fun withOverrides(source: Map<String, Any?>): BarcodeFormatDataBarExpandedConfiguration = BarcodeFormatDataBarExpandedConfiguration(source, this)
+
+    /**
+     * Does the same for overrides that arrive as JSON, such as {"minimum1DQuietZoneSize": 10}.
+     */
+    fun withOverrides(json: org.json.JSONObject): BarcodeFormatDataBarExpandedConfiguration = withOverrides(JsonMapConverter.toMap(json))
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is BarcodeFormatDataBarExpandedConfiguration) {
@@ -86,19 +101,27 @@
      * value is null or of another type fails the cast. A Long or Double is converted, so 6.9 for
      * minimum1DQuietZoneSize truncates to 6.
      */
-    constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) (source["regexFilter"] as String) else "", 
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0, 
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) (source["addAdditionalQuietZone"] as Boolean) else false, 
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6, 
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
+    constructor(source: Map<String, Any?>) : this(source, BarcodeFormatDataBarExpandedConfiguration())
+    
+    /**
+     * Reads the fields for the Map constructor above and for withOverrides. The two differ only in
+     * the base, which supplies the value of every absent key.
+     */
+    private constructor(source: Map<String, Any?>, base: BarcodeFormatDataBarExpandedConfiguration) : this(
+        regexFilter = if (source.containsKey("regexFilter")) (source["regexFilter"] as String) else base.regexFilter,
+        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else base.minimumSizeScore,
+        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) (source["addAdditionalQuietZone"] as Boolean) else base.addAdditionalQuietZone,
+        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else base.minimum1DQuietZoneSize,
+        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else base.gs1Handling
     )
     
     constructor(json: org.json.JSONObject) : this(JsonMapConverter.toMap(json))
     
     override fun toJson(config: io.gallero.sdk.common.ToJsonConfiguration): org.json.JSONObject {
         // Each key matches one the Map constructor reads, so serialising and rebuilding through
-        // the JSONObject constructor round-trips every field.
+        // the JSONObject constructor round-trips every field. Fields are written even when they
+        // hold their default, so passing this output to withOverrides replaces every value of the
+        // receiver.
         val data = BarcodeJsonHelper.toJson(config, "config", "_type", "BarcodeFormatDataBarExpandedConfiguration")
         data.put("regexFilter", this.regexFilter)
         data.put("minimumSizeScore", this.minimumSizeScore)
